The three readers that look for a saved id under the Downloads directory repeat the same steps almost line for line. Each resolves the public Downloads folder, checks for a subfolder, reads a file and turns every miss into "". The two encrypted readers differ only in the folder they look in. A future change to hashing, decryption or the empty-result rule would have to be made in several places and could drift between them. I want one shared path for these steps, with the lookup order and every result exactly as they are today.

Today readId checks the storage permission and then tries three sources in a fixed order. The plain ".ids" folder comes first, then the hashed and encrypted file under ".secIds", and last the same hashed file under a folder named "." plus the package name plus "/.secIds". The first two are chained inside readIdOrLegacy, and the third is tried only when that returns empty. Each source has its own private method, and all three are written out in full.

The duplication is plain. readSecIdFile and readLegacySecIdFile match statement for statement. Each calls Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and returns "" if that is null. Each builds a child folder and returns "" if it does not exist. Each forms the file name as HashUtils.hash(key) + ".cfg" and reads it with FileUtils2.readFileText. Each runs AesCodec.decryptHex on a non-empty result and then returns the content or "". The only difference is the relative folder string. readIdsFile shares the first half, the Downloads lookup and the folder existence check, and differs only in using the key unhashed and skipping decryption.

That is roughly seventy lines for what is really two operations: find a folder under Downloads, and read either a plain or an encrypted id from it. The repetition is more than untidy. The comments that explain the shared behaviour, such as the null Downloads directory, the hashed name and decryptHex returning null, sit only in readSecIdFile. The legacy copy has none of them, so a reader has to compare the two by eye to trust they behave the same. A change to the ".cfg" suffix or the decryption step would need two matching changes.

I plan two private helpers. The first, findDownloadsSubDir, takes a relative folder path and returns the File if Downloads is non-null and the folder exists, or null otherwise. The second, readEncryptedIdFile, takes the context, a relative folder and the key. It uses the first helper and then does the hash, read, decrypt and empty-to-"" steps once. readSecIdFile and readLegacySecIdFile then become one-line delegations that differ only in the folder string. readIdsFile uses findDownloadsSubDir and keeps its own plain read.

I also considered a single reader with a boolean that says whether to hash and decrypt. That would fold readIdsFile into the same method too. I prefer not to. A flag that switches both the file naming and the decoding hides the real difference between the plain and encrypted formats behind one parameter, and call sites like readX(context, ".ids", key, false) read worse than the separate names they replace. Splitting out the folder lookup gives readIdsFile its share of the cleanup and keeps its distinct format obvious in its own body.

I keep the three existing method names and their signatures. readId and readIdOrLegacy call them, and the order of attempts lives in those two methods. Those two methods stay as they are, so the lookup order cannot change. The class is package-private, and the caller elsewhere only constructs it and presumably calls readId, so no outside name is affected.

The existing comments need to follow the code. The note about the package-name folder stays on readSecIdFile, since that is where the path string is still built. The notes about hashing and decryptHex returning null move into readEncryptedIdFile, where those steps now happen, so they now describe both encrypted readers. The remark that a null Downloads directory ends the lookup moves into findDownloadsSubDir and now covers the missing folder case as well. The comment in readIdsFile that contrasts it with "the .secIds readers" stays true, since it still uses the key unhashed and does not decrypt.

One small ordering detail changes. In readSecIdFile the relative path "." + context.getPackageName() + "/.secIds" is now built before Downloads is checked for null, because it is the argument to the helper. Before, it was built only after that check passed. getPackageName has no side effects, and the string is thrown away if the folder is missing, so no result differs. new File(downloads, relativeDir) receives the same string as before, so the nested path still resolves to Downloads/.com.example.app/.secIds for a package like com.example.app.

The empty-result rule has to hold exactly. In the encrypted path, readFileText may return null or "", and in either case decryption is skipped. If decryptHex returns null or "", the final check turns that into "". I fold the last two lines of each reader into TextUtils.isEmpty(content) ? "" : content. That returns content when it is non-empty and "" otherwise, the same as the old if-then-return pair. readIdsFile gets the same ternary on the raw file text. Where findDownloadsSubDir returns null, each caller returns "" straight away, matching the old early returns for a null Downloads directory and a missing folder.

Take key "abc" when Downloads/.ids does not exist but Downloads/.secIds holds the hashed ".cfg" file with valid hex ciphertext. Before the change, readIdsFile returns "" at its exists check. readLegacySecIdFile then resolves the folder, reads the file, decrypts it and returns the plaintext id, and readIdOrLegacy returns that. After the change, findDownloadsSubDir(".ids") returns null, so readIdsFile returns "". readEncryptedIdFile with ".secIds" finds the folder, reads the same file name, decrypts it and returns the same id.

Now take the same key when the ".secIds" file exists but decryptHex cannot decode it. Both versions get null from decryptHex and turn it into "". readId then moves on to the package-named folder, and if that folder is absent it returns "" in both versions.

A test should pin the full set of paths, since this is a restructuring with no intended change in behaviour. It should cover permission denied giving "", a null Downloads directory giving "", each folder missing giving "", a plain id in ".ids" winning over a valid encrypted one in ".secIds", and ".secIds" winning over the package-named folder. It should also cover an empty file and a failed decryption each giving "" rather than null, and the package-named folder being reached only when both earlier sources come up empty. Running the same suite against the current code first and then against the restructured code should give identical results.

@@ -62,68 +62,56 @@
 	}
 
 	private String readSecIdFile(Context context, String key) {
-		// A null Downloads directory ends this lookup with "".
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		if (downloads == null) {
-			return "";
-		}
 		// The folder is "." plus the package name, then "/.secIds"; for example, com.example.app
 		// gives Downloads/.com.example.app/.secIds.
-		File dir = new File(downloads, "." + context.getPackageName() + "/.secIds");
-		if (!dir.exists()) {
-			return "";
-		}
-		// The key is hashed to form the file name rather than used directly.
-		String fileName = HashUtils.hash(key) + ".cfg";
-		File file = new File(dir, fileName);
-		String content = FileUtils2.readFileText(context, file);
-		if (!TextUtils.isEmpty(content)) {
-			// decryptHex returns null on any failure, and the next check turns that into "".
-			content = AesCodec.decryptHex(content);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			return content;
-		}
-		return "";
+		return readEncryptedIdFile(context, "." + context.getPackageName() + "/.secIds", key);
 	}
 
 	private String readIdsFile(Context context, String key) {
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		if (downloads == null) {
-			return "";
-		}
-		File dir = new File(downloads, ".ids");
-		if (!dir.exists()) {
+		File dir = findDownloadsSubDir(".ids");
+		if (dir == null) {
 			return "";
 		}
 		// Unlike the .secIds readers, this one uses the key unhashed as the file name and returns
 		// the content without decryption.
 		File file = new File(dir, key);
 		String content = FileUtils2.readFileText(context, file);
+		return TextUtils.isEmpty(content) ? "" : content;
+	}
+
+	private String readLegacySecIdFile(Context context, String key) {
+		return readEncryptedIdFile(context, ".secIds", key);
+	}
+
+	/**
+	 * Shared by both .secIds readers; they differ only in the folder under Downloads.
+	 */
+	private String readEncryptedIdFile(Context context, String relativeDir, String key) {
+		File dir = findDownloadsSubDir(relativeDir);
+		if (dir == null) {
+			return "";
+		}
+		// The key is hashed to form the file name rather than used directly.
+		File file = new File(dir, HashUtils.hash(key) + ".cfg");
+		String content = FileUtils2.readFileText(context, file);
 		if (!TextUtils.isEmpty(content)) {
-			return content;
+			// decryptHex returns null on any failure, and the next check turns that into "".
+			content = AesCodec.decryptHex(content);
 		}
-		return "";
+		return TextUtils.isEmpty(content) ? "" : content;
 	}
-	private String readLegacySecIdFile(Context context, String key) {
+
+	/**
+	 * Returns the folder under the public Downloads directory, or null when Downloads is null or
+	 * the folder does not exist; callers turn null into "".
+	 */
+	private File findDownloadsSubDir(String relativeDir) {
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		if (downloads == null) {
-			return "";
+			return null;
 		}
-		File dir = new File(downloads, ".secIds");
-		if (!dir.exists()) {
-			return "";
-		}
-		String fileName = HashUtils.hash(key) + ".cfg";
-		File file = new File(dir, fileName);
-		String content = FileUtils2.readFileText(context, file);
-		if (!TextUtils.isEmpty(content)) {
-			content = AesCodec.decryptHex(content);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			return content;
-		}
-		return "";
+		File dir = new File(downloads, relativeDir);
+		return dir.exists() ? dir : null;
 	}
 
 }
